Mistakes in building a request go unnoticed until they reach the HTTP layer, far from where they were made. A header or param with a missing name or null value is stored as is. A host that already carries a scheme gets a second "https://" in front of it. sendGet or sendPost with no url set dispatches anyway. Each of these should fail at once, with a message naming the problem and, where there is one, the offending key or value. Requests built correctly must behave exactly as they do today.

Today the builder accepts whatever it is given. header and param create their HashMap on first use and put the key and value without looking at them. A HashMap happily takes a null key and null values, so header(null, "x") or param("page", null) both succeed and return this. setParams and setHeaders replace the whole map, and a map with the same defects is taken without complaint. The failure, if any, comes later inside HttpManager, or never: a null value may turn into the text "null" in a query string. Either way the stack trace points at the sender, not at the line that built the bad entry.

setHost has the same kind of weakness. It prepends "https://" to whatever it receives. A null host becomes the url "https://null", and an empty host becomes just "https://". A value that already includes a scheme becomes "https://https://…". None of these can ever be a working address, yet the error only shows up as a connection or DNS failure, with no hint that setHost was misused.

Finally, sendGet and sendPost read the url field inherited from HttpRequest and pass it straight to prepareGet, getWithParams or post. If no url was set through url(), request() or setHost(), they dispatch a request with a null url. What HttpManager then does is probably an NPE or an unhelpful network error, and it would have to be checked to know which.

The fix is to validate at the boundary where each value enters, and to throw standard exceptions with messages that say what is wrong. For arguments that are plainly invalid I use IllegalArgumentException. A send without a url is a call made in the wrong state, so that case gets IllegalStateException. The file already signals nothing through return values, because every setter returns this for chaining. Exceptions are therefore the only channel that fits the fluent style. A boolean or an error field would break chaining and would just as easily be ignored.

I want one rule for single entries and for whole maps, so a small private static helper checks one key/value pair, given a kind label ("header" or "param"). The label shows up in the message, so a caller can tell a bad header from a bad param. A second helper walks a map's entries through the same check. It returns early for null, because setParams documents that passing null is allowed and makes sending fall back to the body. That contract must survive, and setHeaders(null) keeps its current meaning too. The Javadoc on setParams gains a sentence saying that the entries are checked.

For setHost I reject null or blank hosts, and any host containing "://". The message points the caller at url() for full addresses. I considered stripping an existing scheme instead. That would quietly rewrite an "http://" host into "https://", which is a behaviour change nobody asked for. Rejecting is the honest choice. url() and request() themselves stay permissive, because they take full addresses and the file gives no rule for what a valid one looks like.

The url check in the send methods goes in a private helper, requireUrl. It takes the method name so the message says whether sendGet or sendPost was called. It runs before the params/body branch in both methods, so the GET path and the POST path, with or without params, are covered alike. The dispatch itself is unchanged: sendPost with params still goes through prepareGet, and the comment describing that remains true.

As for examples, take param("page", null). Today it stores a "page" entry with a null value and returns this, and the problem surfaces only when the request is sent. With the change it throws IllegalArgumentException with the message "param 'page' has a null value" at the call site. header(null, "x") today adds an entry under the null key. Now it throws "header name must not be null or empty". A request built without any url and then sent with sendGet today calls prepareGet or getWithParams with url null. Now it throws IllegalStateException: "sendGet called before a url was set; call url(), request() or setHost() first". A correct chain such as setHost with a bare host followed by buildRequest produces the same "https://" + host url as before.

The existing callers build requests this way: one sets a bare host and a payload, one sets an unsigned params map and then a full url, one adds a header by action name. As long as those hosts carry no scheme and those maps and header values contain no nulls, which is what correct signing code should produce, they see no difference. The params-map caller is the one most worth confirming. If its map can legitimately hold null values, it will now fail loudly where it used to send something questionable, and that would need a look.

Edge cases: an empty header or param value ("") stays allowed, because empty query values and empty headers are legitimate. Only null values are rejected. An empty key is rejected, since it cannot be a meaningful name. A host of only whitespace counts as blank. The checks in setParams and setHeaders run before the field is assigned, so a rejected map leaves the previous state intact. The url check uses the inherited field directly, so a url set through any of the three entry points satisfies it.

Tests should pin down each message and exception type: null key and null value for both header and param; a map with a null value passed to setParams and to setHeaders; null, blank and scheme-prefixed hosts in setHost; sendGet and sendPost with no url set. They should also confirm that setParams(null) still falls back to the body, and that a valid chain still produces the same url and the same dispatch call.

@@ -25,6 +25,7 @@
      * The headers map is created on first use, so headers stays null until a header is added.
      */
     public RequestParams header(String key, String value) {
+        checkEntry("header", key, value);
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -33,6 +34,7 @@
     }
 
     public RequestParams param(String key, String value) {
+        checkEntry("param", key, value);
         if (params == null) {
             params = new HashMap<>();
         }
@@ -42,13 +44,16 @@
 
     /**
      * Replaces the whole map; passing null makes sending fall back to the body.
+     * A non-null map must not contain null or empty keys or null values.
      */
     public RequestParams setParams(Map<String, String> mParams) {
+        checkEntries("param", mParams);
         this.params = mParams;
         return this;
     }
 
     public RequestParams setHeaders(Map<String, String> headers) {
+        checkEntries("header", headers);
         this.headers = headers;
         return this;
     }
@@ -59,6 +64,13 @@
     }
 
     public RequestParams setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be null or empty");
+        }
+        if (host.contains("://")) {
+            throw new IllegalArgumentException("host must not include a scheme, got '" + host
+                    + "'; use url() for a full address");
+        }
         return url("https://" + host);
     }
 
@@ -77,6 +89,7 @@
 
     @Override
     public <T> void sendGet(HttpRequest.ResponseCallback<T> callback) {
+        requireUrl("sendGet");
         // A GET sends params as the query when they are set, otherwise body.
         if (params != null) {
             HttpManager.getInstance().prepareGet(url, path, headers, params, callback);
@@ -87,6 +100,7 @@
 
     @Override
     public <T> void sendPost(HttpRequest.ResponseCallback<T> callback) {
+        requireUrl("sendPost");
         // With params set, sendPost goes through prepareGet, so the request goes out as a GET with
         // the params in the query; only without params is a POST sent with body as JSON.
         if (params != null) {
@@ -95,4 +109,29 @@
             HttpManager.getInstance().post(url, path, headers, body, callback);
         }
     }
+
+    private void requireUrl(String method) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException(method
+                    + " called before a url was set; call url(), request() or setHost() first");
+        }
+    }
+
+    private static void checkEntry(String kind, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(kind + " '" + key + "' has a null value");
+        }
+    }
+
+    private static void checkEntries(String kind, Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkEntry(kind, entry.getKey(), entry.getValue());
+        }
+    }
 }
